In the evidence grid, tapping a video does nothing, so an officer can see that a case has a video but has no way to watch it from here. The photo preview also pages through every item in the list, videos included, although a video URL is not a picture.

Tapping a video should play it in a player app on the device, or in the browser if there is no player. If the address is unusable or no app can open it, show a short message. The photo preview should contain only images and still open on the tapped one.

The place to start is `onClick`, which branches on `itemData.evidenceType`. The "image" branch opens `PhotoPreviewActivity`, and the "video" branch is empty. The user taps a video and gets no playback, no message and no hint that the tap was received. The type is already recognised there, so what is missing is only the action behind it.

The "image" branch has a related gap. It loops over `evidenceData!!` and adds the `evidenceUrl` of every item to `photoList`, whatever its type, and then passes the raw list position to the preview. So a video URL becomes a page in a photo viewer, which most likely cannot draw it. While a tap on a video did nothing, one could argue that its page in the preview was at least some trace of it. Once a video can be opened by its own tap, that page has no purpose.

Take a list with image a, video b and image c. Today a tap on c, at position 2, starts the preview with position 2 and the three URLs of a, b and c, so swiping back from c lands on b. A tap on b, at position 1, runs the empty branch. After the change, the tap on c starts the preview with position 1 and the two URLs of a and c, and the tap on b opens the video.

The example also shows why filtering alone is not enough. If I dropped the videos but still passed position 2, the index would lie past the end of a two-element list. The position therefore has to be counted again among the images. I do this in the same loop that builds the list: when the loop reaches the tapped index, the current size of `photoList` is exactly the page that the tapped image is about to get. That avoids looking the URL up afterwards with `indexOf`, which would pick the wrong page if two items shared a URL.

For a list that holds only images nothing changes. Every index equals the size of `photoList` at that moment, so the preview receives the same position and the same URLs as before. The other arguments, `false, 300, true`, stay as they are.

For the video itself I choose an `ACTION_VIEW` intent over a player screen inside the app. A screen of our own would need a layout, a manifest entry and probably a media library, which is a lot for one tap in a grid. The platform already has a standard way to ask for a viewer, and users keep the player they are used to. The cost is that they leave the app during playback and come back with the back button, which seems acceptable here.

The first intent carries both the URL and a general video MIME type, because a plain web URL without a type would normally go to the browser even when a player is installed. Some devices have no player that accepts such an intent, so a second intent with only the URL follows when the first finds no activity. The browser can then play or download the file. Only when both attempts fail does the user see a message that no suitable app was found.

To find out whether an app can handle an intent, I start it and catch `ActivityNotFoundException` instead of asking with `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although starting the activity would work, unless the manifest declares matching queries. Catching the exception needs no manifest entry and leaves no gap between the check and the start. The catch names only that one exception, so any other failure still surfaces.

The address needs a check before it goes to another app. I accept only the schemes http and https. An empty or relative value has no scheme, and a value such as `/upload/b.mp4` would give other apps nothing they could open. A `file` URI would even throw `FileUriExposedException` on Android 7 and later for apps that target it. All of these end in the message that the video address is invalid. I use `orEmpty()` because the field may well be null for an incomplete record, and `normalizeScheme()` because intent matching is case-sensitive, so `HTTP://` would otherwise be refused.

This rests on an assumption that still has to be checked: `evidenceUrl` is probably a complete web address, since the present code hands it to the preview without adding a prefix. If the server delivered relative paths for videos, users would see the invalid-address message where today they see nothing. That is still better than silence, and it would point straight at the cause.

Of the type strings "image" and "video", the first is now needed in more than one place, since the preview loop has to compare against the image type as well. I therefore put both into private constants in the companion object, next to `getInstance`. `getInstance` itself keeps its signature and its bundle key, so `LawCaseDetailForEvidenceActivity`, which adds `EvidenceForChuChaFragment.getInstance(chuChaList)` to its fragments, needs no change. Types other than these two still do nothing on a tap.

Three comments become false and have to be rewritten with the code. The header of the file says only that an image tap opens a photo preview, and the two comments in `onClick` say that video does nothing and that the preview takes every URL. The new comment on the preview helper carries the example with a video between two images, because that is the case in which the recount matters.

A test should pin down the arguments of the preview for the mixed list: position 1 with the URLs of a and c after a tap at position 2, and position 0 after a tap on a. An all-image list should keep its positions. For videos, a tap on an https URL should start an `ACTION_VIEW` intent with that URL and the video type, a failing first start should lead to the intent without a type, and an empty or relative address should start nothing and show the message. An item of an unknown type should start nothing and show no message either.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of case evidence entities in a grid with no refresh or paging, and opens a photo
- * preview when an image item is tapped. The list goes from getInstance into the fragment
+ * Shows a list of case evidence entities in a grid with no refresh or paging. Tapping an image
+ * opens a preview of all images in the list, and tapping a video hands its URL to a player app or
+ * the browser on the device. The list goes from getInstance into the fragment
  * arguments. initView reads it back when the view is created and passes it to showData, which
  * fills the adapter or shows the empty tip. The adapter reports taps to onClick through
  * OnSuperListener.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusRecycleViewBaseFragment
@@ -47,6 +52,10 @@
         get() = arguments?.getSerializable("evidenceData") as ArrayList<LawcaseEvidenceEntity>?
 
     companion object {
+        // The values of evidenceType that react to a tap.
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+
         // The key written here must match the one the evidenceData getter reads.
         fun getInstance(eData: ArrayList<LawcaseEvidenceEntity>): EvidenceForChuChaFragment {
             val fragment = EvidenceForChuChaFragment()
@@ -110,21 +119,31 @@
 
     override fun onClick(position: Int, itemData: LawcaseEvidenceEntity, flag: String) {
 
-        // Only image items react; video and any other type do nothing.
+        // Image and video items react; any other type does nothing.
         when (itemData.evidenceType) {
-            "image" -> {
-                // Takes the URL of every item, whatever its type, in list order. With image a,
-                // image b and video c, a tap at position 1 opens the preview on b with all three
-                // URLs.
-                val photoList = arrayListOf<String>()
-                for (i in evidenceData!!) {
-                    photoList.add(i.evidenceUrl)
-                }
-                PhotoPreviewActivity.start(activity, position, photoList, false, 300, true)
+            TYPE_IMAGE -> previewPhotos(position)
+            TYPE_VIDEO -> playVideo(itemData)
+        }
+    }
+
+    /**
+     * Opens the preview on the image at the given list position. Only images take part, so the
+     * position is counted again among them. With image a, video b and image c, a tap on c at
+     * position 2 opens the preview at position 1 with the URLs of a and c.
+     */
+    private fun previewPhotos(position: Int) {
+        val photoList = arrayListOf<String>()
+        var photoPosition = 0
+        for ((index, evidence) in evidenceData!!.withIndex()) {
+            if (evidence.evidenceType != TYPE_IMAGE) {
+                continue
             }
-            "video" -> {
+            if (index == position) {
+                photoPosition = photoList.size
             }
-        }
+            photoList.add(evidence.evidenceUrl)
+        }
+        PhotoPreviewActivity.start(activity, photoPosition, photoList, false, 300, true)
     }
 
     /**
@@ -141,4 +160,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<LawcaseEvidenceDTO>) {
     }
+
+    /**
+     * Opens the video in a player app, or in the browser when no player takes it. Shows a message
+     * when the URL is not a web address or no app can open it.
+     */
+    private fun playVideo(itemData: LawcaseEvidenceEntity) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(itemData.evidenceUrl.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showVideoTip("视频地址无效")
+            return
+        }
+
+        // Without the MIME type, a web URL would go to the browser even if a player is installed.
+        val playerIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*")
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!startVideoViewer(playerIntent) && !startVideoViewer(browserIntent)) {
+            showVideoTip("未找到可播放视频的应用")
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun startVideoViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showVideoTip(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 }
